McfBarcode decodes its native buffers in a roundabout way. getText picks a charset by catching UnsupportedEncodingException and then retrying in a nested try/catch. The retry carries a printStackTrace branch that can never run, plus a comment promising a null return that cannot happen. getProcessingTime rebuilds a little-endian long from eight hand-masked shifts. Both should read plainly using the standard charset and byte-buffer facilities. Every result must stay the same: the US-ASCII fallback for unknown or malformed encoding names, the -1 sentinel, byte order, and the exceptions thrown today.

Today getText calls the String constructor that takes a charset name. An unsupported name makes it throw UnsupportedEncodingException, and the catch retries with the literal "US-ASCII". The retry is wrapped in its own try/catch that prints a stack trace and leaves the result null. US-ASCII is a charset every Java platform must provide, so that inner catch can never run. The comment above it says the method may return null, which is false. The control flow looks like error handling but is really just a choice of charset, made through exceptions.

getProcessingTime has the same problem at the byte level. It checks that mData is non-null and exactly 8 bytes long. Then it ORs together eight masked, cast and shifted bytes, with byte 0 least significant. The masks and casts are correct, but they are the kind of code where a missing `(long)` or `0xFF &` quietly breaks sign handling. A reader has to check all eight lines to be sure the order really is little-endian. ByteBuffer.wrap(mData).order(ByteOrder.LITTLE_ENDIAN).getLong() states the same thing in one call, with the byte order named instead of implied.

For the text, I want the charset resolved once, in a small private helper, and then a single `new String(mRawText, charset)`. The helper returns Charset.forName(encoding). If that throws IllegalArgumentException it returns StandardCharsets.US_ASCII. Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException. That matters because the name-based String constructor also turns a malformed name into UnsupportedEncodingException, so a name with spaces or other illegal characters falls back to US-ASCII today. I must not narrow that to just the unsupported case.

There is a trap with null. Today a null mEncoding makes the String constructor throw NullPointerException. Charset.forName(null) throws IllegalArgumentException instead, and my catch would swallow it and fall back to US-ASCII. That would turn an error into a silent result. To keep the behaviour, the helper checks for null first and throws NullPointerException itself. A null mRawText still throws NullPointerException from the String constructor, as before. The helper runs as the argument, so it fails first when both are null, but the exception type is the same either way.

I considered a form that also keeps the String-returning structure: Charset.isSupported(name) followed by forName. It calls into the charset lookup twice, and it still has to catch IllegalCharsetNameException, so it saves nothing. One forName wrapped in a single catch is the clearest choice. StandardCharsets probably fits this app's minimum platform level. It has been part of the platform for a long time, but the build's minimum SDK still has to be checked before this lands.

For the processing time, I also want to name the length. The check compares against 8, and 8 is really the width of a long. A private constant PROCESSING_TIME_LENGTH defined as Long.SIZE / Byte.SIZE ties the guard to the getLong() that follows. I avoid Long.BYTES because it needs a newer platform level than the rest of this code relies on. The method becomes an early return of -1 when the buffer is null or not that long, then the buffer read. The existing comments about the -1 sentinel and the worked example move to sit beside the new lines. I reword them where they mention masking, which no longer happens.

Here are some concrete cases. With mData = {0x10, 0x27, 0, 0, 0, 0, 0, 0}, the shifts give 0x2710 = 10000, and the little-endian getLong also gives 10000. With bytes 0 to 6 at zero and byte 7 at 0x80, the old code shifts 0x80 left by 56 and gets Long.MIN_VALUE. getLong reads the same sign bit and also returns Long.MIN_VALUE. With eight 0xFF bytes, both versions return -1, so a real all-ones value is still indistinguishable from the sentinel. That ambiguity already exists, and this change does not try to solve it. A 4-byte buffer or a null buffer gives -1 in both versions.

For text, raw bytes {0x68, 0x69} with encoding "UTF-8" give "hi" both before and after. An encoding named "X-NOT-REAL" is a legal but unsupported name. Today that goes through UnsupportedEncodingException to the US-ASCII retry. Afterwards forName throws UnsupportedCharsetException and the helper returns US-ASCII, so the string is the same. An encoding like "bad name" is illegal. It used to surface as UnsupportedEncodingException and now surfaces as IllegalCharsetNameException, and both paths end in US-ASCII.

Nothing a caller sees changes. getText keeps its signature and its results, and the only way it returned null was the unreachable branch. The ZXing result parser passes barcode.getText() straight into a Result, so fewer impossible nulls cannot hurt it. The parser also copies getProcessingTime() into a scan-time field, and that value is unchanged for every input. toString still calls getProcessingTime(), so its "processingTime=" text stays the same, including -1 when no 8-byte buffer is present. The fields, the private constructor and the other getters are untouched. The native side probably fills them by field name, so they must stay as they are.

The imports change along with the code. UnsupportedEncodingException is no longer referenced anywhere in the file, so its import goes. ByteBuffer, ByteOrder, Charset and StandardCharsets come in. The file header summarises getText as falling back when the charset is unsupported. I adjust it to say "unsupported or malformed", which describes both the old and the new behaviour more exactly. The inline comment promising a null return goes away with the dead branch it described.

A unit test should fix the byte order by checking {0x10, 0x27, 0, 0, 0, 0, 0, 0} gives 10000, and that a high byte of 0x80 at index 7 gives Long.MIN_VALUE. It should also check that lengths 7 and 9 give -1. For text, it should cover a supported name, an unsupported legal name, an illegal name, and a null encoding, which must still throw NullPointerException. The instance has a private constructor and final fields, so the test would probably need reflection to set mData, mRawText and mEncoding, the same way the native layer presumably does.

The result is two short methods and one helper. Each says directly what it does: decode with this charset or US-ASCII, and read a little-endian long if exactly eight bytes are present.

@@ -2,14 +2,17 @@
  * Barcode result holding a format, raw text bytes with their encoding name, corner positions and
  * an extra data buffer. Java code never assigns these fields beyond their defaults, and the
  * constructor is private. getText decodes the raw bytes with the named encoding and falls back to
- * US-ASCII when that charset is unsupported. getProcessingTime reads an 8-byte little-endian value
- * from the data buffer.
+ * US-ASCII when that charset name is unsupported or malformed. getProcessingTime reads an 8-byte
+ * little-endian value from the data buffer.
  */
 package com.motorola.camera.mcf;
 
 import android.graphics.Point;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -17,6 +20,9 @@
  */
 public final class McfBarcode {
     private static final String CNAME = McfBarcode.class.getSimpleName();
+
+    /** Size in bytes of the little-endian processing time carried in the data buffer. */
+    private static final int PROCESSING_TIME_LENGTH = Long.SIZE / Byte.SIZE;
 
     private final String mFormat = null;
 
@@ -43,20 +49,21 @@
     }
 
     public String getText(){
-        String stringObj = null;
+        return new String(mRawText, resolveCharset(mEncoding));
+    }
 
+    private static Charset resolveCharset(String encoding){
+        // A missing encoding name is an error, as it is for the name-based String constructor.
+        if (encoding == null) {
+            throw new NullPointerException("charsetName");
+        }
         try {
-            // An unsupported charset name raises UnsupportedEncodingException and leads to a
-            // US-ASCII retry. If the retry also fails, the method returns null.
-            stringObj = new String(mRawText, mEncoding);
-        } catch (UnsupportedEncodingException e) {
-            try {
-                stringObj = new String(mRawText, "US-ASCII");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException; US-ASCII
+            // is guaranteed on every platform, so the fallback cannot fail.
+            return StandardCharsets.US_ASCII;
         }
-        return stringObj;
     }
 
     public Point[] getPosition(){
@@ -73,22 +80,13 @@
 
     public long getProcessingTime(){
         // Stays -1 unless the data buffer holds exactly 8 bytes.
-        long timestamp = -1;
+        if(mData == null || mData.length != PROCESSING_TIME_LENGTH){
+            return -1;
+        }
 
-        //An 8-byte data buffer holds the processing time, little-endian.
-        if(mData != null && mData.length == 8){
-            // Masking each byte with 0xFF stops sign extension before the shift, and byte 0 is the
-            // least significant. For example, {0x10, 0x27, 0, 0, 0, 0, 0, 0} gives 0x2710 = 10000.
-            timestamp = ((long)(0xFF & mData[7]) << 56) |
-                    ((long)(0xFF & mData[6]) << 48) |
-                    ((long)(0xFF & mData[5]) << 40) |
-                    ((long)(0xFF & mData[4]) << 32) |
-                    ((long)(0xFF & mData[3]) << 24) |
-                    ((long)(0xFF & mData[2]) << 16) |
-                    ((long)(0xFF & mData[1]) << 8)  |
-                    ((long)(0xFF & mData[0]));
-        }
-        return timestamp;
+        //An 8-byte data buffer holds the processing time, little-endian: byte 0 is the least
+        // significant. For example, {0x10, 0x27, 0, 0, 0, 0, 0, 0} gives 0x2710 = 10000.
+        return ByteBuffer.wrap(mData).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 
     public String toString(){
